Clicking this listener's view opens the detail page only when the view belongs to an activity. If the view is created with an application or service context, such as in a floating window, the platform normally refuses the start and the click crashes. The page should open from such views too, while clicks on views inside an activity keep behaving as they do today.

onClickBody asks SteamDetailActivity.createIntent for an intent and passes it straight to startActivity on the clicked view's own context. That suits a view inflated inside an activity. A view built with an application or service context is different: the platform generally wants FLAG_ACTIVITY_NEW_TASK on a start that does not come from an activity, and on most target versions it throws an AndroidRuntimeException when the flag is missing. Nothing in the body sets that flag, and unless createIntent does so itself, which I still have to check, the listener only works on views hosted by an activity.

I want to set the flag only where it is needed. Setting it on every click would be shorter, but it would alter how the page is placed in the task stack for ordinary clicks, and those have to stay as they are. Asking the caller to say which sort of context it has would push onto every call site something the view already knows. So the body looks at the context at click time, and since the intent is built there too, the decision sits beside the start it affects.

A plain instanceof Activity test on view.getContext() is not enough. Themed views often carry a ContextThemeWrapper around the activity, and such a view would wrongly be treated as having no activity. The helper isBackedByActivity therefore walks down through ContextWrapper.getBaseContext() and answers true as soon as it meets an Activity. The order inside the loop matters, because Activity is itself a ContextWrapper and has to be recognised before it is unwrapped. Application and Service are wrappers too, but their chain ends in a context that is not one, so the loop stops and the answer is false. A wrapper with no base yields null, which also ends the loop.

Take a button whose context is a ContextThemeWrapper around an activity. Under the present lines the intent goes out with whatever flags createIntent gave it; under the new ones the helper returns true after one step and the same intent goes out untouched. Now take a button in an overlay created with the application context. Today startActivity is called without the flag and normally throws. With the change the helper returns false, addFlags puts FLAG_ACTIVITY_NEW_TASK on top of any existing flags, and the page opens. The user id and steamId reach createIntent exactly as before in both cases.

A test should click views with three contexts, namely an activity, a theme wrapper around an activity and the application context, and inspect the started intent. The first two must not gain the new-task flag and the third must have it. The start itself should still go through the view's own context rather than the unwrapped activity, so that a wrapper overriding startActivity keeps its say.

@@ -6,6 +6,10 @@
  */
 package com.elneren.xiaoheihe.module.account.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.account.IxrilinInfoObj;
@@ -57,7 +61,28 @@
     private static final void onClickBody(OpenSteamDetailClickListener listener, View view, JoinPoint joinPoint) {
         // The view is non-null here because the loop in onClickAround only calls the body for View
         // or TabItem arguments, never for null. ixrilinInfo.getUserid() is read at click time.
-        view.getContext().startActivity(SteamDetailActivity.createIntent(view.getContext(), listener.ixrilinInfo.getUserid(), listener.steamId));
+        Context context = view.getContext();
+        Intent intent = SteamDetailActivity.createIntent(context, listener.ixrilinInfo.getUserid(), listener.steamId);
+        if (!isBackedByActivity(context)) {
+            // Starting from an application or service context needs a task of its own to land in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // Runs the click only for arguments that pass the click filter
